The data depot panel can come up showing a different depot or field from the one that was saved. If the depot with the saved ID has been renamed and another depot now carries its old name, whichever comes later in the list is selected. The field list has the same problem. The saved ID must always win, with the name used only when no ID matches.

In offline mode, the saved names should also be displayed when the session has no depot list at all, instead of an error, and a missing saved field name must not break the panel.

The panel restores a saved choice from two pieces of information for each combo: an ID and a name. Despite their names, dataDepotName and dataFieldName carry the IDs, while dataDepot and dataField carry the names. DataDepotScreenField, for instance, passes getDataDepotID and getDataDepotFieldID in the ID positions. The ID is the stable half of that pair, and the name is what a person may change.

The present depot loop makes its decision while it is still walking the depots. For each one it asks whether the ID matches and, if not, whether the name matches ignoring case. Either answer selects the current position and fills the field combo straight away. The loop never remembers which kind of match it had before, so a later name match replaces an earlier ID match.

A concrete case shows it. Say the saved ID is "7" and the saved name is "Orders". The depot with ID "7" has since been renamed to "Archive", and a new depot with ID "9" is called "Orders". In sorted order Archive is at position 0 and Orders at position 1. The present lines select 0 and fill its fields, then reach Orders, match by name, select 1 and fill again. The panel ends on the wrong depot, and nothing tells the user.

The fault also depends on the alphabet. If the renamed depot were called "Zone" instead, it would sort after Orders and its ID match would come last, so the right depot would be selected. A result that hinges on sort order is easy to miss when trying the screen by hand, which is a good reason to settle the rule explicitly.

The field combo has the same weakness in a more compact form, because ID and exact name are joined by an or in one condition. With a saved field ID of "12" and a saved name of "Total", a depot listing Amount with ID "12" and then Total with ID "15" selects position 0 and then position 1. The user sees Total although the saved ID points at Amount. Saving from that state would probably store the wrong field.

I want to separate listing from choosing. The depot loop keeps its type check and its sorted order, but only collects the depots it adds. Once the list is complete, a small search records the position of an ID match and the position of a name match separately, and returns the ID position whenever there is one. For the example above it finds 0 by ID and 1 by name, and returns 0. The field combo gets a parallel search, which gives 0 for Amount.

The cheaper alternative is a flag inside the loop that blocks name matches after an ID match. It would fix the selection, but it leaves the field combo being filled in the middle of the walk, and filled twice when a name match comes before the ID match. Choosing afterwards means one selection and one fill for the saved depot. It also puts the precedence rule in one readable spot per combo.

I keep the two searches separate rather than forcing them into one generic routine. Depot names are compared ignoring case and field names are compared exactly, and that difference has to survive. Within one kind of match the last position still wins, as it does today, so the only selections that move are those where an ID match used to lose to a name match.

The fallbacks need to stay intact. When no depot has the saved ID but one has the saved name, the name still decides. When neither matches, the search returns -1 and nothing is selected at that point, so the existing error box for a requested ID still appears and the default to the first depot still follows. For fields, -1 leads to position 0, as now, and on an empty combo SWT ignores that index.

The other gap is in offline mode. When the session holds a list but no depot suits the type, the present code shows the saved depot and field names verbatim. When the session holds no list at all, it goes straight to an error box and a BridgeGateException without asking whether the client is offline. Being offline is probably the most likely time for that list to be absent, so the existing fallback misses the situation where it is most useful.

Both dead ends therefore go through one routine that takes the message key. Offline with a saved depot name, it shows the saved names. In every other case it opens the same error box and throws the same exception with the text for that key. Online behaviour is unchanged for both messages, and so is offline behaviour when no depot name was saved, since there is nothing to display then.

That routine also has to cope with a missing field name. The present offline branch adds dataField to the combo without looking at it, and SWT rejects a null item with an IllegalArgumentException. Sending the no-list case down the same path unguarded would trade a BridgeGateException for that one. So the field name is added and selected only when it exists, and otherwise the field combo stays empty beside the saved depot name.

The offline display still puts nothing into ddCache, exactly as the present branch does. If the user picks the single depot entry again, the lookup finds no depot and the field combo is emptied. Subclasses read the DataDepot stored as data on the field combo, and I still have to check that they tolerate finding none there; the present offline branch already puts them in that position, but it will now occur in one more case.

Tests should pin the precedence from both sides: an ID match sorted before a name match and one sorted after it, for depots and for fields. They should also cover a name match with an unknown ID, no match at all, and offline mode with a missing list, with and without a saved field name. An online run with a missing list should still raise the exception. The signatures of the two populate methods stay as they are, so the subclasses' calls compile unchanged, and the comments describing the matching rule need to state the new precedence.

@@ -3,8 +3,9 @@
  * and one of its fields. The "make searchable" checkbox always exists. The label and combo pair is
  * built by enableDropDowns and destroyed by disableDropDowns, and the parent's FormData height is
  * resized to 77 or 15 to match. populateDataDepotCombo reads the depot list from Session, keeps
- * the depots that have a field of a matching type, and selects the requested depot. That in turn
- * fills the field combo through populateDataDepotFieldsCombo. The two caches map combo text back
+ * the depots that have a field of a matching type, and then selects the requested depot, by ID if
+ * possible and by name otherwise. That in turn fills the field combo through
+ * populateDataDepotFieldsCombo, which follows the same rule. The two caches map combo text back
  * to model objects, and subclasses read the chosen field from them.
  */
 package com.norsalor.bridgegate.gui.screen.template;
@@ -19,6 +20,7 @@
 import com.norsalor.bridgegate.gui.utils.Utils;
 import com.norsalor.bridgegate.localization.LocalizedText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -191,9 +193,10 @@
 	
 	/**
 	 * dataDepotName and dataFieldName are compared against IDs, while dataDepot and dataField are
-	 * compared against names. The ID is tried first for each depot and the name second. Throws
-	 * BridgeGateException, after showing an error box, when Session holds no depot list or when no
-	 * depot suits the type outside offline mode.
+	 * compared against names. A depot with the requested ID always wins over one that only has the
+	 * requested name, whatever their order in the combo. When Session holds no depot list or no
+	 * depot suits the type, offline mode shows the saved names if dataDepot is given. In all other
+	 * such cases an error box is shown and BridgeGateException is thrown.
 	 */
 	protected void populateDataDepotCombo(String dataType, 
 										  String dataDepotName, 
@@ -204,9 +207,9 @@
 		if (cmbDataDepot.isDisposed())
 			return;
 		
-		// Counts only the depots actually added, so pos always equals the combo index of the
-		// current depot.
-		int pos = 0;
+		// Holds only the depots actually added, in combo order, so a position in this list is
+		// also the combo index.
+		List<DataDepot> depots = new ArrayList<DataDepot>();
 		cmbDataDepot.removeAll();
 		ddCache = new HashMap<String, DataDepot>();
 		String depotId = null;
@@ -251,44 +254,20 @@
 				
 					ddCache.put(dd.getName(), dd);
 					
-					// When depotId is null, equals returns false and the name comparison, which
-					// ignores case, decides. If several depots match, the last one wins the
-					// selection and refills the field combo again.
-					if (dd.getId().equals(depotId)) {
-						
-						cmbDataDepot.select(pos);
-						this.populateDataDepotFieldsCombo(dataType, dataFieldName, dataField);
-						
-					} else if (dd.getName().equalsIgnoreCase(dataDepot)) {
-						
-						cmbDataDepot.select(pos);
-						populateDataDepotFieldsCombo(dataType, dataFieldName, dataField);
-					}
-						
-					pos++;
+					depots.add(dd);
 				}
 			}
 			
 			
-			if (cmbDataDepot.getItemCount() == 0) {
-				// In offline mode the stored depot and field names are shown verbatim with no
-				// cache entries, so the screen can still display the saved choice.
-				if (ClientController.isOffLineMode() && dataDepot != null) {
-					cmbDataDepot.removeAll();
-					cmbDataDepot.add(dataDepot);
-					cmbDataDepot.select(0);
-					
-					cmbDataDepotField.removeAll();
-					cmbDataDepotField.add(dataField);
-					cmbDataDepotField.select(0);
-					
-					
-				} else {
-					MessageBox box = new MessageBox(this.getShell(), SWT.ICON_ERROR | SWT.OK);
-					box.setMessage(LocalizedText.getLocalizedString("MSG_NO_DATA_DEPOTS_FOR_DATA_TYPE"));
-					box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-					box.open();
-					throw new BridgeGateException(LocalizedText.getLocalizedString("MSG_NO_DATA_DEPOTS_FOR_DATA_TYPE"));
+			if (depots.isEmpty()) {
+				showSavedChoiceOrFail("MSG_NO_DATA_DEPOTS_FOR_DATA_TYPE", dataDepot, dataField);
+			} else {
+				// The choice is made only now that every depot is known, so the field combo is
+				// filled once, for the depot that stays selected.
+				int savedPos = findDepotPosition(depots, depotId, dataDepot);
+				if (savedPos >= 0) {
+					cmbDataDepot.select(savedPos);
+					this.populateDataDepotFieldsCombo(dataType, dataFieldName, dataField);
 				}
 			}
 			
@@ -319,18 +298,15 @@
 			}
 			
 		} else {
-			MessageBox box = new MessageBox(this.getShell(), SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(LocalizedText.getLocalizedString("MSG_NO_DATA_DEPOTS_FOR_ACCOUNT"));
-			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-			box.open();
-			throw new BridgeGateException(LocalizedText.getLocalizedString("MSG_NO_DATA_DEPOTS_FOR_ACCOUNT"));
+			showSavedChoiceOrFail("MSG_NO_DATA_DEPOTS_FOR_ACCOUNT", dataDepot, dataField);
 		}
 	}
 	
 	/**
 	 * Depends on ddCache from the latest populateDataDepotCombo. The selected depot's text is
 	 * looked up there, and the DataDepot found is stored as the field combo's data for subclasses
-	 * to read. With no depot selected, the field combo is left empty and disabled.
+	 * to read. With no depot selected, the field combo is left empty and disabled. A field whose ID
+	 * is dataFieldName is selected ahead of one that is only named dataField.
 	 */
 	protected void populateDataDepotFieldsCombo(String dataType, 
 												String dataFieldName, 
@@ -338,7 +314,8 @@
 		
 		cmbDataDepotField.removeAll();
 		ddFieldCache = new HashMap<String, DataDepotField>();
-		int pos = 0;
+		// Holds the listed fields in combo order, so a position here is also the combo index.
+		List<DataDepotField> fields = new ArrayList<DataDepotField>();
 		int selected = cmbDataDepot.getSelectionIndex();
 		if (selected >= 0) {
 			cmbDataDepotField.setEnabled(true);
@@ -359,22 +336,14 @@
 						
 						cmbDataDepotField.add(field.getFieldName());
 						ddFieldCache.put(field.getFieldName(), field);
-						// Matches by ID or by exact name. If several fields match, the last one
-						// stays selected.
-						if (field.getId().equals(dataFieldName) || field.getFieldName().equals(dataField)) {
-							
-							cmbDataDepotField.select(pos);
-							
-						}
-						
-						pos++;
+						fields.add(field);
 					}
 				}
 				
-				// Defaults to the first listed field. If no field matched, the combo is empty and
-				// SWT ignores the out-of-range index.
-				if (cmbDataDepotField.getSelectionIndex() < 0)
-					cmbDataDepotField.select(0);
+				// Defaults to the first listed field. If no field has a suitable type, the combo
+				// is empty and SWT ignores the out-of-range index.
+				int savedPos = findFieldPosition(fields, dataFieldName, dataField);
+				cmbDataDepotField.select(savedPos >= 0 ? savedPos : 0);
 			}
 		} else 
 			cmbDataDepotField.setEnabled(false);
@@ -393,6 +362,82 @@
 	}
 
 
+
+	/**
+	 * Returns the position of the saved depot, or -1 when none matches. The name, compared
+	 * ignoring case, decides only when no depot in the list has the saved ID. Among matches of the
+	 * same kind the last one wins.
+	 */
+	private int findDepotPosition(List<DataDepot> depots, 
+								  String depotId, 
+								  String depotName) {
+		
+		int idPos = -1;
+		int namePos = -1;
+		for (int i = 0; i < depots.size(); i++) {
+			DataDepot dd = depots.get(i);
+			
+			// A null ID or name from the caller matches nothing.
+			if (dd.getId().equals(depotId))
+				idPos = i;
+			if (dd.getName().equalsIgnoreCase(depotName))
+				namePos = i;
+		}
+		
+		return idPos >= 0 ? idPos : namePos;
+	}
+	
+	/**
+	 * Counterpart of findDepotPosition for the fields of one depot. Field names are compared
+	 * exactly, including case.
+	 */
+	private int findFieldPosition(List<DataDepotField> fields, 
+								  String fieldId, 
+								  String fieldName) {
+		
+		int idPos = -1;
+		int namePos = -1;
+		for (int i = 0; i < fields.size(); i++) {
+			DataDepotField field = fields.get(i);
+			
+			if (field.getId().equals(fieldId))
+				idPos = i;
+			if (field.getFieldName().equals(fieldName))
+				namePos = i;
+		}
+		
+		return idPos >= 0 ? idPos : namePos;
+	}
+	
+	/**
+	 * Called when there is no depot to list. In offline mode the stored depot and field names are
+	 * shown verbatim with no cache entries, so the screen can still display the saved choice.
+	 * Otherwise, or when no depot name was stored, the message is shown in an error box and thrown.
+	 */
+	private void showSavedChoiceOrFail(String messageKey, 
+									   String dataDepot, 
+									   String dataField) throws BridgeGateException {
+		
+		if (ClientController.isOffLineMode() && dataDepot != null) {
+			cmbDataDepot.removeAll();
+			cmbDataDepot.add(dataDepot);
+			cmbDataDepot.select(0);
+			
+			cmbDataDepotField.removeAll();
+			// SWT rejects a null item, so a missing field name leaves the field combo empty.
+			if (dataField != null) {
+				cmbDataDepotField.add(dataField);
+				cmbDataDepotField.select(0);
+			}
+			
+		} else {
+			MessageBox box = new MessageBox(this.getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setMessage(LocalizedText.getLocalizedString(messageKey));
+			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
+			box.open();
+			throw new BridgeGateException(LocalizedText.getLocalizedString(messageKey));
+		}
+	}
 
 	/**
 	 * Standalone test harness. DISPLAY, SHELL and RESOURCE_PATH go into Session before the screen
